TagToggleAction picks its behaviour from a bare integer, and any value other than 0 or 1 quietly falls through to the saved-set toggle. A mistyped kind, or arguments passed in the wrong slots, is only noticed when the user taps or long-presses, as a cast failure. For the saved-set toggle it is worse: the state can already be changed before the failure, so the toggle is shown but never saved. The actions should reject an unknown kind, or arguments of the wrong type for their kind, when they are built, and the kinds should have readable names.

The action holds four fields, `kind`, `target`, `extra` and `selection`, and `invoke()` switches on `kind`. Case 0 casts `target` to `AlbumInfo`, `extra` to the platform haptic feedback and `selection` to a `SnapshotStateSet`, then adds the album key. Case 1 casts `target` to `AlbumInfo`, `extra` to a `MutableState` and `selection` to a `SnapshotStateSet`, then toggles the key or stores the album in the state. Everything else lands in `default`, which treats `target` as a `String` name, `selection` as a `MutableState` holding a `Set`, and `extra` as a `MainViewModel`, and toggles and saves that set.

The four-argument constructor accepts any `int` and any three objects. Nothing ties a kind to the types its branch expects, so mistakes surface late and in the wrong place. Take kind 3 with ("Holidays", viewModel, state). Today it builds without complaint and, on click, falls into `default`: "Holidays" is flipped in the saved set and saved, even though the caller never asked for that behaviour. Or take kind 0 with a `String` target "abc": construction succeeds, and the first long press throws a `ClassCastException` at `(AlbumInfo) target`. The stack trace then points into a Compose click handler, not to the line that built the action.

The default branch has a sharper problem. It casts `selection`, reads the set, casts `target`, and calls `setValue` with the toggled set. Only after that does it cast `extra` to `MainViewModel`. If `extra` has the wrong type, the state has already changed when the cast fails, so the screen shows the toggle but `saveSet` never runs. The UI and the stored set drift apart. Checking `extra` before `invoke()` runs removes that half-applied state.

I want each kind to get a public named constant: `ADD_TO_SELECTION` = 0, `TOGGLE_SELECTION` = 1, `TOGGLE_SAVED` = 2. Their values stay exactly what callers already pass. One caller builds kind 0 with an album, the haptics and the selected keys. Another builds kind 2 with a name, the store and the selected keys, and the typed three-argument constructor sets kind 1. None of those calls changes. The case labels in `invoke()` use the constants, and the old `default` branch becomes `case TOGGLE_SAVED`. A new `default` throws `IllegalStateException`. It is unreachable once the constructor validates, but it keeps the switch exhaustive and makes the compiler happy that every path returns or throws. The class comment and the comment on `kind` currently say "other kinds" take the saved-set path, which stops being true, so I rewrite both.

In the four-argument constructor, a switch on `kind` checks each argument against the type its branch casts to, through a small static helper, and throws `IllegalArgumentException("Unknown kind: " + kind)` for anything else. For kind 0 I check the extra against `PlatformHapticFeedback`, not the broader `HapticFeedback` interface, because the branch casts all the way down to the platform class. A looser check would let through values that still fail later. The three-argument constructor needs no checks since its parameters are already typed. It only swaps the literal 1 for the constant.

I considered an enum for the kind instead of constants. But `kind` is a public `int` field and the four-argument constructor takes an `int`, so an enum would break both, and the callers pass literals. Named constants plus validation keep source and binary compatibility. I also considered moving the `extra` cast in the default branch ahead of `setValue`. That fixes only the half-applied toggle and still lets a wrong kind silently pick a branch. Validating at construction covers both.

The main edge case is null. Today a null does not always fail: a null name for kind 2 is cast, looked up and added without error, and a null sheet state for kind 1 is only dereferenced when the selection is empty. So the helper accepts null and rejects only a non-null value of the wrong class. Every argument check thus matches a cast that `invoke()` already performs unconditionally for that kind. A rejected call would have failed on the first invocation anyway, now it fails earlier and with a clear message. One real difference remains: an action that is built wrongly but never invoked used to go unnoticed and now throws. That is intended, and no correct caller is affected. The contents of the saved set, its element type inside the `MutableState`, cannot be checked at construction and stay as they are.

With the new lines, kind 3 with ("Holidays", viewModel, state) throws "Unknown kind: 3" from the constructor and touches no state. Kind 0 with target "abc" throws "Kind 0 needs target of type app.ui.AlbumInfo but got java.lang.String" at the construction site. Kind 2 with (name, viewModel, state) builds and behaves exactly as before: `contains` picks `minus` or `plus`, the state is set, read back and saved.

A test should pin down that kinds 0, 1 and 2 with correctly typed arguments still build and mutate as today. It should check that -1 and 3 are rejected with `IllegalArgumentException`, and that a non-null argument of the wrong class is rejected for each kind while null is still accepted. It should also check that a kind 2 action with a wrong `extra` fails before the state's value ever changes.

@@ -3,13 +3,22 @@
 import java.util.Set;
 
 /**
- * Selection actions. Kind 0 adds the album to the selection, kind 1 toggles it
- * (or stores it in the state when nothing is selected), other kinds toggle a
- * name in the set held by the state and save that set.
+ * Selection actions. Kind ADD_TO_SELECTION (0) adds the album to the selection,
+ * kind TOGGLE_SELECTION (1) toggles it (or stores it in the state when nothing is
+ * selected), kind TOGGLE_SAVED (2) toggles a name in the set held by the state and
+ * saves that set. Any other kind is rejected when the action is built.
  */
 public final class TagToggleAction implements kotlin.jvm.functions.Function0 {
+    /** Adds the album key to the selection set; extra is the haptic feedback. */
+    public static final int ADD_TO_SELECTION = 0;
+    /** Toggles the album key in the selection, or stores the album in the state when nothing is selected. */
+    public static final int TOGGLE_SELECTION = 1;
+    /** Toggles a name in the set held by the state and saves that set; extra is the view model. */
+    public static final int TOGGLE_SAVED = 2;
+
     /**
-     * Picks the branch of invoke(). The second constructor always sets it to 1.
+     * Picks the branch of invoke(), one of the kinds above. The second constructor
+     * always sets it to TOGGLE_SELECTION.
      */
     public final int kind;
     public final Object target;
@@ -17,6 +26,25 @@
     public final Object selection;
 
     public TagToggleAction(Object target, Object extra, Object selection, int kind) {
+        switch (kind) {
+            case ADD_TO_SELECTION:
+                requireType(target, AlbumInfo.class, kind, "target");
+                requireType(extra, androidx.compose.ui.platform.PlatformHapticFeedback.class, kind, "extra");
+                requireType(selection, androidx.compose.runtime.snapshots.SnapshotStateSet.class, kind, "selection");
+                break;
+            case TOGGLE_SELECTION:
+                requireType(target, AlbumInfo.class, kind, "target");
+                requireType(extra, androidx.compose.runtime.MutableState.class, kind, "extra");
+                requireType(selection, androidx.compose.runtime.snapshots.SnapshotStateSet.class, kind, "selection");
+                break;
+            case TOGGLE_SAVED:
+                requireType(target, String.class, kind, "target");
+                requireType(extra, MainViewModel.class, kind, "extra");
+                requireType(selection, androidx.compose.runtime.MutableState.class, kind, "selection");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -24,17 +52,28 @@
     }
 
     public TagToggleAction(AlbumInfo target, androidx.compose.runtime.snapshots.SnapshotStateSet selection, androidx.compose.runtime.MutableState extra) {
-        this.kind = 1;
+        this.kind = TOGGLE_SELECTION;
         this.target = target;
         this.selection = selection;
         this.extra = extra;
+    }
+
+    /**
+     * Rejects a non-null value that invoke() could not cast for the given kind.
+     * Null stays allowed, as invoke() does not always dereference it.
+     */
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case ADD_TO_SELECTION: {
                 AlbumInfo album = (AlbumInfo) target;
                 float rowHeight = screens.UiDefaults.PanelHeight;
                 ((androidx.compose.ui.platform.PlatformHapticFeedback) (androidx.compose.ui.hapticfeedback.HapticFeedback) extra).performHapticFeedback(0);
@@ -47,7 +86,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case TOGGLE_SELECTION: {
                 AlbumInfo album = (AlbumInfo) target;
                 androidx.compose.runtime.MutableState sheetAlbum = (androidx.compose.runtime.MutableState) extra;
                 float rowHeight = screens.UiDefaults.PanelHeight;
@@ -66,7 +105,7 @@
                 }
                 return unit;
             }
-            default: {
+            case TOGGLE_SAVED: {
                 BitmapCache cache = PhotoSortScreenKt.bitmapCache;
                 androidx.compose.runtime.MutableState selectedState = (androidx.compose.runtime.MutableState) selection;
                 Set current = (Set) selectedState.getValue();
@@ -81,6 +120,9 @@
                 viewModel.repository.saveSet(saved);
                 return unit;
             }
+            default:
+                // The constructors only accept the kinds above.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
